The login screen reports failures poorly. With both fields empty, only the user id is marked, so the missing password shows up on a second attempt, and a field's error stays after the user has started filling it in. When the server turns a login down without a usable message, the snackbar is blank or reads "null". When it reports success but sends no result, its success message appears as the failure. Mark every missing field at once, put the cursor in the first one, drop an error once its field has text, and always show a meaningful failure text.

The login screen has two sources of error text: its own field checks in validate, and the server's answer after a request. Both can leave the user with too little to act on, or with something misleading. The two belong together because they decide what a person reads when a login does not go through, and neither needs a new string resource. The texts for a missing user id, a missing password and a general failure are already in use here.

In validate the checks are branches of a single when, so the first one that matches wins. If userId is empty, the password branch is never evaluated, and the comment above the when says as much. A user who taps the button on an empty form therefore sees the user id error, fills in the user id, taps again, and only then learns that the password is missing too. Nothing is sent in either case, so the second tap is pure waste.

I compute both conditions first, as userIdMissing and passwordMissing, and set each layout's error from its own condition. Assigning either the text or null also takes over the job of the two lines that reset the errors at the top, because a field that passes gets null. The when stays, but it now only decides what happens next: focus the first missing field, or call callLoginApi. The user id is still trimmed and the password is still taken as typed, so the same inputs as before are accepted.

Moving the focus matters more once two fields can be marked. With both errors on screen, the cursor should sit where the user has to start, and that is the user id, since it is checked first. If only the password is missing, the cursor goes there instead. I call requestFocus and do not force the keyboard open. The fields are ordinary text inputs, and a tap on them brings the keyboard up anyway.

The other awkward part of the field errors is how long they last. Today they are reset only inside validate, so an error saying that the user id is missing stays visible while the user is typing one. A TextWatcher on each edit text solves that. I write it as one small function, clearErrorOnEdit, that takes the field and its layout, so that the two registrations in onCreate cannot drift apart.

The watcher clears the error only when the field has text. Clearing on every text event looks simpler, but Android also sets the text again when it restores a recreated activity, for example after a rotation. An empty field restored that way would lose an error that is still true. With the condition in place, an empty field keeps its message. A user id made only of spaces does clear the error while it is typed, but the next tap trims it and marks the field again, which I find acceptable.

On the server side, the failure branch passes json.optString("message") straight to onSnackFailure. That call has two weak results. When the key is missing it returns an empty string, so the snackbar has no words in it. When the key holds a JSON null, Android's JSONObject returns the four letters "null". So {"status":1} shows a blank failure and {"status":1,"message":null} shows "null". Under the new lines both give the text of txt_error_please_try_again_later.

The third weak case is an answer that reports success but carries no result. The header comment says that a status 0 answer with a result is what signs the user in, so one without a result ends up in the failure branch. For {"status":0,"message":"Success"} the present line shows "Success" in a failure snackbar while the user is still on the login screen. In such an answer the message does not describe a failure, so failureText ignores it and returns the general text.

I have to be careful about what counts as reported success. Plain optInt("status") also returns 0 when the key is absent or its value is not a number, and an answer such as {"message":"Service closed"} has a message worth showing. Asking for optInt("status", -1) inside failureText tells these apart: here the status becomes -1, and "Service closed" is displayed as it is today. This stricter reading affects only the choice of text. Which answers sign the user in stays as it is.

For the message itself, isNull is true both for a missing key and for a JSON null, so one check covers both before optString is used. After that, isBlank catches an empty string or one made only of whitespace. A message with content is returned unchanged, without trimming, so {"status":1,"message":"Wrong password"} still reads exactly "Wrong password". I considered showing the server's message under the password field instead of in the snackbar, but it may concern the account or the service, and pinning it to one field would then mislead.

I keep failureText in this activity and do not move the fallback into onSnackFailure. That helper probably serves other screens too, and a default there would change texts that this task is not about. The AppApplication and FactSheetActivity classes open this screen through a plain Intent, and nothing about that changes. The header comment gains a sentence on failing answers, and the comment in validate that describes only the first field being marked has to go, because it would be false.

Tests should first pin down the form. Tapping the button on an empty form marks both layouts, focuses the user id and sends no request. An empty password alone marks and focuses only the password, and typing a character into a marked field removes that field's error while the other one stays. For the answers, a table of bodies is enough: no message, a null message, a blank message, status 0 without a result, a missing status with a message, and an ordinary rejection. The first four expect the general text, and the last two expect the server's own words.

@@ -4,13 +4,16 @@
  * response's cookies are kept in parseNetworkResponse before the body reaches the success
  * callback. A status 0 answer with a result stores the credentials. It then either opens the OTP
  * step with the answer's token and mobile, or runs LoginSession's store, openHome and
- * loadAllowedFeatures in that order.
+ * loadAllowedFeatures in that order. Any other JSON answer is reported with the text that
+ * failureText picks for it.
  */
 package lorvabex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -66,6 +69,8 @@
         pbLogin = findViewById(R.id.pbLogin)
         findViewById<View>(R.id.ivBackLogin).setOnClickListener { finish() }
         btnLogin.setOnClickListener { validate() }
+        clearErrorOnEdit(etUserId, tilUserId)
+        clearErrorOnEdit(etPassword, tilPassword)
     }
 
     override fun onDestroy() {
@@ -74,18 +79,39 @@
     }
 
     private fun validate() {
-        tilUserId.error = null
-        tilPassword.error = null
         // Only the user id is trimmed; spaces in the password are sent as typed.
         val userId = etUserId.text.toString().trim()
         val password = etPassword.text.toString()
-        // The checks run in order and only the first failing field gets an error. With both fields
-        // empty, only the user id is marked.
+        val userIdMissing = TextUtils.isEmpty(userId)
+        val passwordMissing = TextUtils.isEmpty(password)
+        // Each field is marked on its own, so one tap shows everything that is missing. A field
+        // that passes loses the error of an earlier tap.
+        tilUserId.error = if (userIdMissing) getString(R.string.login_error_user_id) else null
+        tilPassword.error = if (passwordMissing) getString(R.string.login_error_password) else null
+        // The cursor goes to the first missing field; the request is sent only if there is none.
         when {
-            TextUtils.isEmpty(userId) -> tilUserId.error = getString(R.string.login_error_user_id)
-            TextUtils.isEmpty(password) -> tilPassword.error = getString(R.string.login_error_password)
+            userIdMissing -> etUserId.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
             else -> callLoginApi(userId, password)
         }
+    }
+
+    /**
+     * Removes the layout's error as soon as its field has text. An empty field keeps the error,
+     * because it still holds; this also covers the text being set again on a restored screen.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -133,7 +159,8 @@
                     LoginSession.loadAllowedFeatures(this, mSession)
                 }
             } else {
-                UtilityKotlin.onSnackFailure(btnLogin, json.optString("message"), this)
+                // Also reached when the status is 0 but the answer has no result.
+                UtilityKotlin.onSnackFailure(btnLogin, failureText(json), this)
             }
         }, { error ->
             showProgress(false)
@@ -159,4 +186,20 @@
         }
         requestQueue.add(request)
     }
+
+    /**
+     * The text to show for an answer that doesn't sign the user in: the server's message if it
+     * explains the failure, otherwise the general error text.
+     */
+    private fun failureText(json: JSONObject): String {
+        // A message sent with status 0 describes a success, so it can't explain the failure. A
+        // missing or unreadable status counts as -1, which keeps the message of such an answer.
+        val reportsSuccess = json.optInt("status", -1) == 0
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (reportsSuccess || json.isNull("message")) {
+            return getString(R.string.txt_error_please_try_again_later)
+        }
+        val message = json.optString("message")
+        return if (message.isBlank()) getString(R.string.txt_error_please_try_again_later) else message
+    }
 }
